Prefetching does not help images that are shown through ImageLoaderBuilder. prefetchImages loads each URL with Glide's default options, while a view load asks for a scaled, possibly rounded result and reads only finished results from the disk cache. The view therefore downloads the image again, and the prefetch is wasted traffic.

Callers should be able to prefetch a list of images for a given view size and look, so that a later view load with the same settings is served from the cache. A screen that closes early should be able to stop the prefetch. Existing view loads and prefetchImages must behave as they do today.

The builder's build method starts from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE). With that strategy Glide writes only the decoded and transformed result to disk. It also reads only such results back, so an original download that is already on disk is never consulted. prefetchImages calls Glide.with(context).load(it).preload() with no options at all. For a remote URL Glide's default strategy stores the original data, which is exactly the kind of entry that a RESOURCE load ignores.

The memory cache does not close the gap either. Glide's memory key contains the model, the requested width and height, the transformations and the options. The plain preload uses the original size, no transformation and a String model, whereas the builder uses the size of the view, a scaling step and a Uri model. These keys cannot be equal.

Take a 1024 by 1024 remote PNG that is shown in a 200 by 200 view with fitCenter and radius 8. Today prefetchImages downloads the file, keeps the original bytes on disk and decodes the image at 1024 by 1024 for memory. The view load then asks for a 200 by 200 result made by FitCenter followed by RoundedCorners(8), finds nothing in either cache and downloads the file a second time.

The smallest fix would be to change the strategy in build to DiskCacheStrategy.ALL, so that a view load could start from prefetched original data. I don't want that. It would store two files for every remote image that any view shows, while the present code deliberately keeps only the result. The view load would also still have to decode and transform the image, which is part of what a prefetch should take care of beforehand.

Changing prefetchImages itself is not possible without more input. It receives a context and URLs, but no size and no appearance, and a finished result cannot be produced without both. It also overrides a contract that other providers probably share. I leave its behaviour alone and extend its comment, so that a reader learns what it does and does not warm up.

What has to be guaranteed is that the preload and the view load get their options from the same code. If I wrote a second block that sets up transformations for preloading, the two would drift apart as soon as somebody added a setting to one of them, and the only symptom would be silent cache misses. So I move everything that determines the result, namely the strategy, the size, the transformations and doNotTransform, into a private resultOptions method. Both build and a new preload method on the builder call it.

Placeholder, error drawable and priority do not affect the cached result, so they stay outside resultOptions. build applies them as before: a drawable placeholder still wins over a resource id, and a missing priority still means that none is set. The preload has nothing to display, so it skips the drawables. It falls back to Priority.LOW, because work for images that are not on screen should not compete with visible loads. The cost is that a view which asks for an image while its preload is still running joins a low-priority job. A caller who minds that can set a priority in the settings.

The public entry point is prefetchForViews in the companion object, since it needs no provider state. It takes the Uri list, the width and height, and a configure block with ImageLoaderBuilder as receiver. The receiver matters for keeping both sides equal: a caller can keep one block such as { radius(8) } and apply it both to the prefetch and to the builder that comes from forView. Uris are passed as Uri because that is the model type the builder loads, and the memory key compares the model.

With the same example, prefetchForViews with 200, 200 and a block that calls fitCenter() and radius(8) requests a 200 by 200 result with FitCenter and RoundedCorners(8) under the RESOURCE strategy. When the view is bound later, it builds the same key and gets the image from memory. If memory has been trimmed in the meantime, it gets the finished file from disk. There is no second download in either case.

The size deserves care. Glide measures an ImageView as its laid-out size without padding, so a 200 pixel view with 10 pixels of padding on each side asks for 180, and a prefetch for 200 would miss. I state this in the comment. I also add a size setter to the builder, so that a view load can fix its own request size when the measured size is unpredictable. Without a call to size, both fields stay 0 and the view load is measured exactly as now.

A caller might also read the width of a view before layout and pass 0. Glide would not accept 0 as an override and would fall back to the preload target's original size, so the prefetch would quietly go back to being useless. The size setter therefore rejects anything that is not positive with an IllegalArgumentException. prefetchForViews calls it after configure, so its own width and height always win, and a bad size fails before the first request starts, even for an empty list.

A prefetch for a long list can outlive the screen that wanted it, especially with an application context. prefetchForViews therefore returns a Prefetch object whose cancel clears the targets. It keeps the RequestManager instead of a context, because calling Glide.with on an activity that is already destroyed throws, and the end of an activity is just when cancel is likely to be called. Clearing a preload that has already finished does nothing harmful, and its result stays in the cache. Repeated uris are reduced with distinct, since one preload per image is enough.

Existing callers are not affected. They obtain a builder through forView, set radius as a property or chain path, and call build, and all of that keeps its signature and its result. One dependency still has to be checked: when a cornerType is set, the transformation is the project's own RoundedCornersTransformation. A memory hit needs it to implement equals and hashCode by value, and a disk hit needs a stable updateDiskCacheKey. Glide's CenterCrop, FitCenter and RoundedCorners already do this.

A test should use a model loader that counts fetches. It should prefetch one image with a radius and a size, load it into a view with the same settings, and assert that there was one fetch and that the listener received a cache data source. A second case with a different radius should fetch again, which proves that the settings are part of the key. Further cases should cover a width of 0, a list that contains the same Uri twice, and a view load without size that still uses the measured dimensions. Finally, a cancelled prefetch should never report its pending images as ready.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews and fetches bitmaps through Glide, behind the
  * ImageProviderAbstractClass contract. View loading goes through ImageLoaderBuilder: forView
  * stores the target view, the chained setters record options, and build turns them into one
- * RequestOptions and starts the request. The getBitmap overloads ask Glide for the cached file and
+ * RequestOptions and starts the request. prefetchForViews preloads images with the same options
+ * that build uses, so that a later view load finds the finished result in the cache.
+ * The getBitmap overloads ask Glide for the cached file and
  * decode it with BitmapFactory, blocking the caller until Glide finishes. clearCache clears the
  * disk cache on an IO scope and then the memory cache on a UI scope.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
 import com.bralevo.unified.utils.coroutines.uiScopeNonCancelable
 import java.io.File
@@ -78,6 +82,10 @@
     /**
      * Returns once every URL has been handed to preload; the downloads themselves continue in
      * Glide afterwards.
+     *
+     * The preloads use Glide's default options and the original image size, so ImageLoaderBuilder
+     * does not reuse what they leave in the cache. Use prefetchForViews for images that a view is
+     * going to show through the builder.
      */
     override suspend fun prefetchImages(context: Context, urls: Array<String>) {
         withContext(Dispatchers.Unconfined) {
@@ -112,6 +120,48 @@
 
     companion object {
         const val TAG = "GlideImageProvider"
+
+        /**
+         * Preloads [uris] with the options that a view load with the same settings uses, so that
+         * ImageLoaderBuilder.build later finds the finished image in the cache.
+         *
+         * [width] and [height] are the size in pixels that the view load requests. That is the
+         * laid-out size of the view without its padding, unless the view load calls size itself.
+         * [configure] has to make the same radius, cornerType, fitCenter and doNotTransform
+         * settings as the view load, because each of them changes the cached image.
+         *
+         * Call this on the main thread. It returns once every preload has been started.
+         */
+        fun prefetchForViews(
+            context: Context,
+            uris: List<Uri>,
+            width: Int,
+            height: Int,
+            configure: ImageLoaderBuilder.() -> Unit = {}
+        ): Prefetch {
+            val requests = Glide.with(context)
+            // size comes after configure, so the width and height passed here always win.
+            val builder = ImageLoaderBuilder().apply(configure).size(width, height)
+            val targets = uris.distinct().map { builder.path(it).preload(requests) }
+            return Prefetch(requests, targets)
+        }
+    }
+
+    /**
+     * The preloads started by one prefetchForViews call. It keeps the RequestManager because
+     * Glide.with throws for an activity that is already destroyed.
+     */
+    class Prefetch internal constructor(
+        private val requests: RequestManager,
+        private val targets: List<Target<Drawable>>
+    ) {
+        /**
+         * Stops the preloads that are still running. Images that have finished loading stay in
+         * the cache. Call this on the main thread.
+         */
+        fun cancel() {
+            targets.forEach { requests.clear(it) }
+        }
     }
 
     class ImageLoaderBuilder {
@@ -132,11 +182,15 @@
         var fitCenter: Boolean = false
         var doNotTransform: Boolean = false
 
+        /**
+         * 0 means no size was set, and Glide measures the view instead.
+         */
+        private var width = 0
+        private var height = 0
+
         @SuppressLint("CheckResult")
         fun build() {
-            // RESOURCE caches only the decoded and transformed result on disk, not the original
-            // download.
-            val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
+            val requestOptions = resultOptions()
             requestOptions.placeholder(placeholderDrawable)
             // A drawable placeholder wins over a resource id. If only placeholder(R.drawable.x)
             // was called, the drawable is null and the resource id is used.
@@ -144,6 +198,42 @@
             errorDrawable?.let {
                 requestOptions.error(it)
             }
+            priority?.let { requestOptions.priority(it) }
+
+            // build requires a view set through forView. A builder made with the bare constructor
+            // still has a null view, and the !! throws.
+            Glide.with(view!!)
+                .load(uri)
+                .apply(requestOptions)
+                .also { glide -> listener?.let { glide.listener(it) } }
+                .into(view!!)
+        }
+
+        /**
+         * Loads the image into the cache without a view. The size has to be set first, because
+         * there is no view to measure.
+         */
+        internal fun preload(requests: RequestManager): Target<Drawable> {
+            // Images that are not on screen yet give way to visible ones unless the caller chose
+            // a priority.
+            val requestOptions = resultOptions().priority(priority ?: Priority.LOW)
+            return requests
+                .load(uri)
+                .apply(requestOptions)
+                .also { glide -> listener?.let { glide.listener(it) } }
+                .preload()
+        }
+
+        /**
+         * Collects every option that determines the cached result. build and preload both start
+         * from it, so that equal settings lead to the same cache entry.
+         */
+        @SuppressLint("CheckResult")
+        private fun resultOptions(): RequestOptions {
+            // RESOURCE caches only the decoded and transformed result on disk, not the original
+            // download.
+            val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
+            if (width > 0 && height > 0) requestOptions.override(width, height)
             // The scaling step always comes first, and the corners are rounded after it. For
             // example, fitCenter with radius 8 and no cornerType gives FitCenter followed by
             // RoundedCorners(8).
@@ -164,18 +254,10 @@
                 requestOptions.transform(transformation)
             }
 
-            priority?.let { requestOptions.priority(it) }
             // This comes after the transform calls, so it removes the scaling and rounding set up
             // above.
             if (doNotTransform) requestOptions.dontTransform()
-
-            // build requires a view set through forView. A builder made with the bare constructor
-            // still has a null view, and the !! throws.
-            Glide.with(view!!)
-                .load(uri)
-                .apply(requestOptions)
-                .also { glide -> listener?.let { glide.listener(it) } }
-                .into(view!!)
+            return requestOptions
         }
 
         fun path(uri: Uri): ImageLoaderBuilder {
@@ -230,6 +312,16 @@
 
         fun radius(radius: Int): ImageLoaderBuilder {
             this.radius = radius
+            return this
+        }
+
+        /**
+         * Requests the image at this size in pixels instead of the size measured from the view.
+         */
+        fun size(width: Int, height: Int): ImageLoaderBuilder {
+            require(width > 0 && height > 0) { "Invalid image size: ${width}x$height" }
+            this.width = width
+            this.height = height
             return this
         }
 
